The staggered grid divider puts its gaps into each item view's own padding instead of reporting them as item offsets. This overwrites any padding the item layout defines. A recycled view that moves to position 0 also keeps the stale gap padding from its earlier binding. The gaps should be reported as offsets each layout pass, leaving the item's padding untouched.

Today `getItemOffsets` calls super, which clears `outRect`, and then, for any view whose `getViewLayoutPosition()` is above zero, calls `view.setPadding` with the 7dp/1dp values. Which side gets the 7dp depends on whether `getSpanIndex()` is 0. Two things follow from that. First, whatever padding the item layout declares is thrown away the first time the decoration touches the view. Second, padding is state that lives on the view and survives recycling. Views at position 0 are deliberately skipped, so a view that was once bound at, say, position 3 in span 0 and is later rebound at position 0 keeps padding of (dividerLeft, dividerTop, dividerBottom, 0). The header row then looks shifted. `outRect` stays empty the whole time, so the layout manager never learns about any gap.

`ItemDecoration` already has a place for this. Offsets written into `outRect` are asked for again on every layout pass and never stored on the view. I am moving the two branches from `setPadding` to `outRect.set` with the same four values in the same order. The position check and the span-index check stay exactly as they are. With that change, position 0 simply keeps the zero rect that super sets, and nothing from an earlier binding can leak into it. I considered the other route the code hints at: keep `setPadding` and add an else branch that resets padding for position 0. That still clobbers the item layout's own padding, and the decoration would have to remember what that padding was, so it does not fix the real cause.

Take an example. On a screen where `dip2px` probably gives 21px for 7dp and 3px for 1dp, a view at position 5 in span 1 today gets padding (3, 3, 21, 0), and its XML padding is lost. Under the new lines that view reports offsets (3, 3, 21, 0) and keeps its own padding. A recycled view landing at position 0 today keeps padding such as (21, 3, 3, 0). Under the new lines it gets offsets (0, 0, 0, 0). One difference callers will notice: the gap now sits outside the view, so the item's background no longer fills the gap area. That is the usual meaning of a divider gap.

The cast to `StaggeredGridLayoutManager.LayoutParams` is unchanged, so other layout managers still throw as before. The comments inside the method have to be rewritten, because they talk about padding and about "Bottom padding". The Javadoc on the method, which says it sets the item view's inner padding, also becomes false. So does the two-argument constructor's note that `getItemOffsets` "pads with zeros". With that constructor the dp fields stay 0, so it now reports zero offsets instead.

A test should lay out a staggered grid with items whose layouts carry their own padding. It should check that this padding survives and that the decorated bounds grow by the expected offsets per span. It should then scroll far enough that a recycled view is rebound at position 0 and check that its offsets are all zero.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * This constructor leaves the dp paddings at 0, so getItemOffsets pads with zeros.
+     * This constructor leaves the dp gaps at 0, so getItemOffsets reports zero offsets.
      */
     public GridFllowItemDividerDecoration(Drawable dividerDrawable, int orientation) {
         mDivider = dividerDrawable;
@@ -67,7 +67,7 @@
     }
 
     /**
-     * 通过 getItemOffsets 设置条目 view 的内边距，以增大间距
+     * 通过 getItemOffsets 设置条目 view 四周的偏移量，以增大间距
      * @param outRect  矩形
      * @param view 条目view
      * @param parent RecyclerView
@@ -76,16 +76,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Padding goes on the item view itself, while outRect keeps what super sets. Both casts
-        // need StaggeredGridLayoutManager params, or they throw ClassCastException. Views whose
-        // getViewLayoutPosition() is not above zero keep their padding.
+        // The gaps go into outRect, so they are worked out afresh on every layout pass and the
+        // item view's own padding is never touched, even when the view is recycled. The span cast
+        // needs StaggeredGridLayoutManager params, or it throws ClassCastException. Views whose
+        // getViewLayoutPosition() is not above zero keep the empty offsets that super sets.
         if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() > 0) {
             if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0){    //左边
                 // When getSpanIndex() is 0 the wider 7dp gap sits on the left and 1dp on the right;
-                // otherwise the sides swap. Bottom padding is always 0.
-                view.setPadding(dividerLeft,dividerTop,dividerBottom,0);
+                // otherwise the sides swap. Bottom offset is always 0.
+                outRect.set(dividerLeft, dividerTop, dividerBottom, 0);
             }else {
-                view.setPadding(dividerBottom,dividerTop,dividerLeft,0);
+                outRect.set(dividerBottom, dividerTop, dividerLeft, 0);
             }
         }
 
